When the shipping form is recreated, for example by a rotation or after the system reclaims the app in the background, the seller's work is not kept reliably. The logistic provider goes back to the one the order was opened with, even if the seller has since picked another, so the form can show one carrier and send a different one. An open confirmation dialog also vanishes. The chosen provider, its name, the typed invoice number and an open confirmation should all survive recreation, including a provider picked while this screen was in the background. A first launch must behave as it does today.

The form keeps the provider that will be sent in logisticId, a plain field of the activity. onCreate fills it from LOGISTIC_ID_PARAMS, and onEvent overwrites it when a LogisticHolder arrives. onCreate never looks at savedInstanceState beyond handing it to super. A recreated activity therefore gets a new, empty field and fills it from the same intent, which still carries the value from the first launch.

The visible half of the choice lives elsewhere. onEvent puts the carrier's name into viewModel.carrierName, and viewModel is an architecture-components model that is probably retained across configuration changes. After a rotation, then, the name on screen can be the new carrier while the id has fallen back to the old one. That is worse than losing both, because nothing tells the seller that the two disagree.

Take an order opened with logistic id "3", where the seller picks a carrier with id 7 called "X Express". Today onEvent sets logisticId to "7" at once and the label 300 ms later. After a rotation onCreate sets logisticId to "3" again, while the retained label most likely still reads "X Express". Confirming now would submit "3". With the change the id stays "7" and the label is set to "X Express" again.

The obvious remedy is to write logisticId in onSaveInstanceState and read it back in onCreate, but that alone misses the most likely case. The provider is picked on another screen, so this activity is normally stopped when the event arrives. Android takes the saved state around the stop, before the event, and a later relaunch for a configuration change reuses that older bundle. The restored id would be "3" although the seller had just chosen 7.

So the choice needs a home that outlives the activity instance and can still be updated while the screen is stopped. A small ViewModel scoped to this activity, LogisticDraft, does that: onEvent writes into it, and the next instance receives the same object. I keep a Bundle copy as well, because a ViewModel does not survive the process being killed. When both exist the object in memory wins, since it may be newer than the bundle; that is what the started flag decides.

Moving these values into the existing LogisticServiceViewModel would also be reasonable. That model comes from an injected factory and already has its own job, though, and the need arises entirely from how this activity handles its lifecycle. A nested holder keeps the fix where the problem is. It has no constructor arguments, so the default factory can build it. It must be internal and not private, because that factory instantiates it by reflection and has to be able to reach the class.

logisticId stays as a read-only property that returns draft.logisticId. Every reader keeps its name and its String? type, so the code that checks or submits the id needs no change. The only writers are then the draft's own start, restoreFrom and choose functions, which makes it hard for the id and the name to drift apart again.

On a first launch there is no saved draft and the holder is fresh, so start takes the id from the extras exactly as the old assignment did, or null when there are no extras. carrierName is null at that point, so the carrier label is not touched. OrderDetailActivity opens this screen with an ordinary intent, and the keys read from it stay the same, so it needs no change.

The invoice number already sits in viewModel.invoiceNumber, which should cover a rotation but not a killed process. I store it beside the draft and write it back only when the draft really comes from the bundle. If the model is still alive, whatever it holds is more recent, and overwriting it could bring back text that the seller has since cleared. A missing value is skipped and not written as null, so the model's own default stands.

The confirmation is an AlertDialog shown directly, so a recreation drops it. I record confirming when it opens and clear it in a dismiss listener, which covers the cancel button, the back key and a tap outside alike. onDestroy detaches that listener before closing the dialog, otherwise closing it during a rotation would look like the seller's own answer and the next instance would not reopen it. Closing it there also stops the window from outliving its activity.

Reopening goes through validateInput and not straight to showConfirmDialog. The existing flow checks the input before asking, and a form rebuilt from a bundle should meet the same conditions. I clear confirming first, so if a check fails no stale flag is left behind; showConfirmDialog sets it again once the dialog is up. The next button clears the flag before calling submitLogistic, so a recreation right after the tap does not ask a second time for something already sent.

As a second example, suppose the process is killed with invoice "INV1", id "7", name "X Express" and the dialog open. Today the new onCreate starts again from the extras and opens no dialog. With the change, getBundle returns the saved draft, restoreFrom brings back "7", the name and confirming as true, and "INV1" goes into the model. The form then reopens the dialog with what the seller had entered, provided the checks pass.

Two limits remain. If the process is killed while the provider picker is on top, no instance of this activity exists to receive the event, so that pick is still lost; curing that would mean changing how the picker reports its result. A recreation while the request is in flight is a separate question too, since it depends on how submitLogistic observes the response, and that still has to be checked. Neither gets worse here.

Tests should recreate the activity after a LogisticHolder event and check that the submitted id is the chosen one, not the one in the extras. One case should deliver the event while the activity is stopped, because that is what a bundle-only solution would fail. Another should restore from a bundle with a fresh ViewModel store and check id, label, invoice number and dialog. A cancelled dialog must stay closed after recreation, and a first launch must still use the id from the extras.

@@ -5,10 +5,12 @@
  * arrives as a LogisticHolder event, which replaces logisticId and the carrier name. The view
  * model's loading and error streams drive a progress bottom sheet and an inline info message. The
  * call order is onClickConfirm, then validateInput, then showConfirmDialog, then submitLogistic,
- * which on success returns to OrderManagementActivity with a success message.
+ * which on success returns to OrderManagementActivity with a success message. The chosen
+ * provider, the invoice number and an open confirm dialog are kept when the activity is recreated.
  */
 package com.dralelix.app.seller.ordermanagement.presentation
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -60,10 +62,21 @@
      */
     private var orderId: String? = null
     /**
-     * Starts from the extras and is replaced only in onEvent; validateInput and submitLogistic
-     * read whichever value is current.
-     */
-    private var logisticId: String? = null
+     * The seller's choice so far, held outside this instance so that it outlives a recreation.
+     */
+    private val draft: LogisticDraft by lazy {
+        ViewModelProviders.of(this).get(LogisticDraft::class.java)
+    }
+    /**
+     * Starts from the extras or a saved draft and is replaced only in onEvent; validateInput and
+     * submitLogistic read whichever value is current.
+     */
+    private val logisticId: String?
+        get() = draft.logisticId
+    /**
+     * Set only while the confirm dialog is open, so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var logisticProvider: String? = null
     private var logisticService: String? = null
     /**
@@ -106,13 +119,59 @@
             orderId = extras.getString("ORDER_ID_PARAMS")
             logisticProvider = extras.getString("LOGISTIC_PROVIDER_PARAMS")
             logisticService = extras.getString("LOGISTIC_SERVICE_PARAMS")
-            logisticId = extras.getString("LOGISTIC_ID_PARAMS")
             internationalStore = extras.getBoolean("INTERNATIONAL_STORE_PARAMS", false)
             // Provider and service labels are filled only when extras exist.
             populateFields()
         }
+        prepareDraft(
+            extras?.getString("LOGISTIC_ID_PARAMS"),
+            savedInstanceState?.getBundle(DRAFT_STATE)
+        )
         observeErrors()
         observeLoading()
+        if (draft.confirming) {
+            // Goes through the checks again; showConfirmDialog sets the flag anew if they pass.
+            draft.confirming = false
+            validateInput()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedDraft = Bundle()
+        draft.saveTo(savedDraft)
+        savedDraft.putString(DRAFT_INVOICE_NUMBER, viewModel.invoiceNumber.get())
+        outState.putBundle(DRAFT_STATE, savedDraft)
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, so closing the dialog here does not count as the seller's
+        // answer and the next instance can open it again.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun prepareDraft(initialLogisticId: String?, savedDraft: Bundle?) {
+        // A draft already started is at least as new as savedDraft: a provider may have been
+        // chosen while this screen was stopped, after its state was saved.
+        if (!draft.started) {
+            if (savedDraft == null) {
+                draft.start(initialLogisticId)
+            } else {
+                draft.restoreFrom(savedDraft)
+                savedDraft.getString(DRAFT_INVOICE_NUMBER)?.let { viewModel.invoiceNumber.set(it) }
+            }
+        }
+
+        // Null until the seller has chosen a provider, so a first launch leaves the label alone.
+        if (draft.carrierName != null) {
+            // The same 300 ms delay as for the other labels.
+            android.os.Handler().postDelayed({
+                viewModel.carrierName.set(draft.carrierName)
+            }, 300)
+        }
     }
 
     override fun onClickConfirm(view: View) {
@@ -171,7 +230,7 @@
         android.os.Handler().postDelayed({
             viewModel.carrierName.set(event.logistic.logisticName)
         }, 300)
-        logisticId = event.logistic.id.toString()
+        draft.choose(event.logistic.id.toString(), event.logistic.logisticName)
     }
 
     fun populateFields() {
@@ -275,6 +334,8 @@
         val dialog = AlertDialog.Builder(this)
             .setMessage(R.string.input_invoice_agreement)
             .setPositiveButton(R.string.button_txt_next) { d, w ->
+                // Cleared before submitting, so a recreation from here on does not ask again.
+                draft.confirming = false
                 submitLogistic()
                 // Dismissed after submitting; the result arrives later through the observer.
                 d.dismiss()
@@ -283,7 +344,14 @@
                 d.dismiss()
             }
             .create()
+        // Runs for the buttons, the back key and a tap outside alike.
+        dialog.setOnDismissListener {
+            draft.confirming = false
+            confirmDialog = null
+        }
         dialog.show()
+        draft.confirming = true
+        confirmDialog = dialog
         // The dialog's message view exists only after show(), so this lookup must follow that
         // call.
         val msg = dialog.findViewById<TextView>(android.R.id.message)!!
@@ -332,5 +400,51 @@
         dialog?.show()
     }
 
-    companion object
+    /**
+     * Keeps the chosen provider and the state of the confirm dialog. A configuration change hands
+     * the same object to the next activity instance; the Bundle copy covers a killed process.
+     * Internal rather than private, because the default factory creates it by reflection.
+     */
+    internal class LogisticDraft : ViewModel() {
+
+        var started = false
+            private set
+        var logisticId: String? = null
+            private set
+        var carrierName: String? = null
+            private set
+        var confirming = false
+
+        fun start(initialLogisticId: String?) {
+            started = true
+            logisticId = initialLogisticId
+        }
+
+        // The id and the name always change together, so the label matches what is sent.
+        fun choose(id: String, name: String?) {
+            logisticId = id
+            carrierName = name
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(DRAFT_LOGISTIC_ID, logisticId)
+            state.putString(DRAFT_CARRIER_NAME, carrierName)
+            state.putBoolean(DRAFT_CONFIRMING, confirming)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            started = true
+            logisticId = state.getString(DRAFT_LOGISTIC_ID)
+            carrierName = state.getString(DRAFT_CARRIER_NAME)
+            confirming = state.getBoolean(DRAFT_CONFIRMING, false)
+        }
+    }
+
+    companion object {
+        private const val DRAFT_STATE = "LOGISTIC_DRAFT_STATE"
+        private const val DRAFT_LOGISTIC_ID = "DRAFT_LOGISTIC_ID"
+        private const val DRAFT_CARRIER_NAME = "DRAFT_CARRIER_NAME"
+        private const val DRAFT_INVOICE_NUMBER = "DRAFT_INVOICE_NUMBER"
+        private const val DRAFT_CONFIRMING = "DRAFT_CONFIRMING"
+    }
 }
